The wheel tests check the two spin settings only together: one test turns quick select on and sound off at once, so neither setting is shown to work alone. The quick-select spin is also never checked for stopping on a whole segment or for keeping picks non-repeating. Nothing shows that a setting changed between spins applies to the next spin, that the wheel still works after visiting the other tabs, or that picks start a fresh non-repeating round once every segment is used. These cases should be covered so regressions in them surface.

Today the file drives the wheel through two helpers. tapGo clicks the go button and idles for a given time. spin() always calls tapGo(3500), then turns the final rotation of the dial, the wheel's first child, into a segment index, asserting on the way that the dial stopped within 0.01 of a segment boundary. Because spin() hard-codes 3500 ms, the one quick-select test cannot use it. It calls tapGo(1500) directly, so the segment-boundary assertion never runs for a quick spin.

The settings coverage is one test, quickSelectEndsAtOnceAndSoundOffPlaysNothing, which sets both preferences before tapping. That proves that the pair together gives a fast, silent spin, but it cannot tell which setting did what. If sound off also cut the spin short, or if quick select silenced the sound, that test would still pass. I want each setting pinned on its own: sound off alone keeps the full spin, so there is no dialog at 1.5 s and a dialog by 3.5 s, and nothing is played. Quick select alone opens the result within 1.5 s and still lands on a whole segment.

The cleanest way to get the boundary check for quick spins is to let spin take the time to wait. I keep spin() with its exact present behaviour by having it delegate to spin(3500), and add spin(long millis), which runs the same rotation arithmetic after tapGo(millis). Every existing caller of spin() is unchanged. The quick tests can call spin(1500) and get both the segment and the boundary assertion. I considered a separate assertion helper for the boundary, but the arithmetic and the assertion already live together in spin, and splitting them would only duplicate the modulo expression.

Take the existing comment's examples with the new overload. If a quick spin stops at 1000°, spin(1500) gives 1000 % 360 = 280, then 360 − 280 = 80, then 80 / 40 = 2.0, which passes the boundary check and returns segment 2. Today the same quick spin is only checked for an open dialog, so a dial resting at, say, 1010° would give 70 / 40 = 1.75 and go unnoticed. Under the new line it fails the assertEquals(Math.round(turned), turned, 0.01) check, because 2 − 1.75 is far above 0.01.

The non-repeat test builds a HashSet over nine spins, closing each result. I want the same check for quick select and a second round, so I lift the loop into a private helper, spinRound(long millis). It spins ITEMS times at the given wait, asserts each segment is new with picked.add, closes the dialog, and returns the set. The existing test keeps its exact first-round assertion through spinRound(3500), which checks the same nine add calls as before. It also keeps "a tenth spin still opens the dialog".

The gap in that test is what happens after the tenth spin. It only says the dialog opens. It does not say whether the picks start a fresh non-repeating round or fall back to something random. I extend it: the tenth spin's segment seeds a new set, the dialog must be showing as before, and eight more spins, each closed, must all add to that set. That makes nine distinct segments again. This tightens the test without loosening anything, since the tenth-spin dialog check stays in place.

For quick select I add quickSelectStillPicksEverySegmentOnceBeforeAnyRepeats. It sets setIsQuickSelectOpen(true) and calls spinRound(1500). A shortcut in the quick path that skipped the non-repeat bookkeeping would show up here as a failed add. I also add quickSelectAloneStopsOnASegmentAtOnce, which leaves sound at its default. It calls spin(1500), checks that the returned index lies in 0 to ITEMS − 1, and checks that the dialog is a showing ModalDialog. I deliberately do not assert anything about sounds there, because whether a quick spin plays its sounds is not something the current lines state.

The sound-off-alone test mirrors the timing in aSpinLiftsTheDialIntoTheResultDialogAndCloseReturnsIt: tapGo(1500), no ModalDialog yet, idle(2000), dialog showing. Then it asserts that neither R.raw.choujiang nor R.raw.choujiang_end was played. Like the other tests that call sounds(), it declares throws Exception.

Settings changing between spins is another gap. If the wheel read the preferences once, when the page starts, every existing test would still pass, because the only one that sets preferences sets them before its first tap. The new settingsChangedBetweenSpinsApplyToTheNextSpin does a normal spin() and closes it, turns quick select on, and expects a showing dialog after tapGo(1500). It then closes that, turns quick select off, and expects no showing dialog at 1.5 s but one after two more seconds. After the first close, dialog() returns the closed dialog, as the close test's assertFalse(dialog().isShowing()) shows. So the "not yet" check must be assertFalse(dialog().isShowing()), not the instanceof check used before any dialog exists.

The tab test only checks fragment visibility. Nothing shows that the wheel on the main page still works after the user visits the create and settings tabs and comes back. I add theWheelStillSpinsAfterVisitingTheOtherTabs. It clicks tv_tab_setting, tv_tab_create_decision and tv_tab_dial in turn, checks that main_page_title still reads the first hot decision, then runs spin() and expects a showing ModalDialog. The spin's own boundary assertion also confirms that the dial is still laid out and rotating properly.

In tapsWhileTheResultIsOpenDoNothing the second spin() only compares rotations. I add an assertion that the dialog is still showing afterwards. A tap that did not rotate the dial but did dismiss or replace the open result would otherwise slip through, and the test's name promises that taps do nothing.

The existing combined quick-select-and-sound-off test moves from tapGo(1500) to spin(1500). It keeps its dialog and sound assertions and gains the segment-boundary check. Its comment gets a clause about landing on a whole segment, and the file's header comment now mentions spin(millis) and spinRound, so that neither comment becomes false.

There are a few edge cases. Preferences set inside one test are assumed to reset between tests, as the existing tests already assume, since quickSelectEnds… never restores them. The new tests that rely on quick select being off, such as the sound-off test, depend on that same default. In the round-after-round test the first spin of the second round is seeded with add before the loop, so the loop starts at 1 and runs ITEMS − 1 times, making nine spins in the second round.

No production code or names that other files use change. spin() keeps its signature and result, tapGo is untouched, and every new helper is private to the test class. The only new calls are to methods the file already uses: PreferencesManager setters, click, idle, dialog, sounds and the R ids already referenced.

@@ -1,8 +1,10 @@
 /*
  * Tests the main tab's wheel: how it draws the first hot decision, tab switching, the result
  * dialog a spin opens, non-repeating picks and the effect of two settings. setUp starts the main
- * activity and finds the wheel. tapGo clicks the go button and lets time pass, and spin() turns
- * the final rotation into a segment index.
+ * activity and finds the wheel. tapGo clicks the go button and lets time pass, spin(millis) turns
+ * the final rotation after that wait into a segment index (spin() waits for a full spin), and
+ * spinRound runs one non-repeating round of picks. Each setting is also checked on its own, when
+ * changed between spins and after a visit to the other tabs.
  */
 package com.milerio.decision;
 
@@ -59,7 +61,15 @@
 
     /** Spins to the end and gives the segment under the pointer. */
     private int spin() {
-        tapGo(3500);
+        return spin(3500);
+    }
+
+    /**
+     * Taps go, lets the given time pass and gives the segment under the pointer; the time must be
+     * long enough for the spin to have ended.
+     */
+    private int spin(long millis) {
+        tapGo(millis);
         // Rotation is brought into 0 to 360, taken from 360 and divided by the 40° segment. For
         // example, 1000° gives 280, then 80, then segment 2; 720° gives 0, then 360, which the
         // inner modulo turns back to 0.
@@ -68,6 +78,19 @@
         assertEquals(Math.round(turned), turned, 0.01);
         // A rounded 9 wraps back to segment 0.
         return Math.round(turned) % ITEMS;
+    }
+
+    /**
+     * Spins ITEMS times with the given wait, closing each result before the next, checks that no
+     * segment comes up twice and gives the segments picked.
+     */
+    private Set<Integer> spinRound(long millis) {
+        Set<Integer> picked = new HashSet<>();
+        for (int i = 0; i < ITEMS; i++) {
+            assertTrue(picked.add(spin(millis)));
+            click(dialog(), R.id.iv_close);
+        }
+        return picked;
     }
 
     @Test
@@ -105,6 +128,18 @@
     }
 
     @Test
+    public void theWheelStillSpinsAfterVisitingTheOtherTabs() {
+        // Visiting settings and create, then coming back, must leave the same decision on the
+        // wheel and a dial that still spins to a whole segment and opens the result.
+        click(main, R.id.tv_tab_setting);
+        click(main, R.id.tv_tab_create_decision);
+        click(main, R.id.tv_tab_dial);
+        assertEquals("聚餐吃什么？", ((TextView) main.findViewById(R.id.main_page_title)).getText().toString());
+        spin();
+        assertTrue(dialog() instanceof ModalDialog && dialog().isShowing());
+    }
+
+    @Test
     public void aSpinLiftsTheDialIntoTheResultDialogAndCloseReturnsIt() throws Exception {
         View dial = main.findViewById(R.id.rl_container_dial);
         // The dial's width is recorded to show it keeps its size when moved into the dialog and
@@ -137,13 +172,24 @@
     public void spinsPickEverySegmentOnceBeforeAnyRepeats() {
         // Nine spins must give nine different segments, each closed before the next; a tenth spin
         // still opens the dialog.
-        Set<Integer> picked = new HashSet<>();
-        for (int i = 0; i < ITEMS; i++) {
-            assertTrue(picked.add(spin()));
+        assertEquals(ITEMS, spinRound(3500).size());
+        Set<Integer> again = new HashSet<>();
+        again.add(spin());
+        assertTrue(dialog().isShowing());
+        click(dialog(), R.id.iv_close);
+        // The tenth spin starts a fresh round: with the next eight it again covers every segment
+        // exactly once.
+        for (int i = 1; i < ITEMS; i++) {
+            assertTrue(again.add(spin()));
             click(dialog(), R.id.iv_close);
         }
-        spin();
-        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void quickSelectStillPicksEverySegmentOnceBeforeAnyRepeats() {
+        // Quick spins must keep the same non-repeating picks as full ones.
+        PreferencesManager.getInstance().setIsQuickSelectOpen(true);
+        assertEquals(ITEMS, spinRound(1500).size());
     }
 
     @Test
@@ -154,16 +200,57 @@
         // change.
         spin();
         assertEquals(rotation, wheel.getChildAt(0).getRotation(), 0);
+        // The tap must not close the result that is already open either.
+        assertTrue(dialog().isShowing());
     }
 
     @Test
     public void quickSelectEndsAtOnceAndSoundOffPlaysNothing() throws Exception {
-        // With quick select on and sound off, the dialog opens within 1.5 s and neither spin sound
-        // is played.
+        // With quick select on and sound off, the dial lands on a whole segment, the dialog opens
+        // within 1.5 s and neither spin sound is played.
         PreferencesManager.getInstance().setIsQuickSelectOpen(true);
         PreferencesManager.getInstance().setIsSoundOpen(false);
-        tapGo(1500);
+        spin(1500);
         assertTrue(dialog() instanceof ModalDialog && dialog().isShowing());
         assertFalse(sounds().wasResourcePlayed(R.raw.choujiang) || sounds().wasResourcePlayed(R.raw.choujiang_end));
     }
+
+    @Test
+    public void quickSelectAloneStopsOnASegmentAtOnce() {
+        // Quick select on its own, with sound left as it is, must still land the dial on a whole
+        // segment and open the result within 1.5 s.
+        PreferencesManager.getInstance().setIsQuickSelectOpen(true);
+        int segment = spin(1500);
+        assertTrue(segment >= 0 && segment < ITEMS);
+        assertTrue(dialog() instanceof ModalDialog && dialog().isShowing());
+    }
+
+    @Test
+    public void soundOffAloneKeepsTheFullSpinButPlaysNothing() throws Exception {
+        // Sound off must not shorten the spin: at 1.5 s no result is open yet, and 2 s later the
+        // dialog shows, with neither spin sound played along the way.
+        PreferencesManager.getInstance().setIsSoundOpen(false);
+        tapGo(1500);
+        assertFalse(dialog() instanceof ModalDialog);
+        idle(2000);
+        assertTrue(dialog() instanceof ModalDialog && dialog().isShowing());
+        assertFalse(sounds().wasResourcePlayed(R.raw.choujiang) || sounds().wasResourcePlayed(R.raw.choujiang_end));
+    }
+
+    @Test
+    public void settingsChangedBetweenSpinsApplyToTheNextSpin() {
+        // A full spin first, then quick select on: the next result opens within 1.5 s.
+        spin();
+        click(dialog(), R.id.iv_close);
+        PreferencesManager.getInstance().setIsQuickSelectOpen(true);
+        tapGo(1500);
+        assertTrue(dialog().isShowing());
+        click(dialog(), R.id.iv_close);
+        // Quick select off again: at 1.5 s the spin is still running, 2 s later the result shows.
+        PreferencesManager.getInstance().setIsQuickSelectOpen(false);
+        tapGo(1500);
+        assertFalse(dialog().isShowing());
+        idle(2000);
+        assertTrue(dialog().isShowing());
+    }
 }
